The two server-config queries, getFilterEventList and isSpecifiedCrowdReportEnabled, each decide twice whether the config is there: once to choose a log line and again to choose the result. They also carry the same "config not available" text separately, and the crowd flag is compared in two places. Please simplify them so each decision is made once, with results and logged messages exactly as they are today.

Both queries have the same shape. They fetch an AdConfigResponse, branch on null only to pick a log message, then leave the branch and test null again to work out the return value. In getFilterEventList the second test is the ternary in the return; in isSpecifiedCrowdReportEnabled it is the left half of the && expression. The latter also compares crowdReportFlag with 1 twice, once for the [开启] or [关闭] label and once for the result. Nothing is wrong in behaviour, but the logged state and the returned state agree only because two expressions happen to match. Someone who changes the rule for the flag in one of them gets a log that contradicts the answer. The missing-config sentence is likewise a literal written out twice.

I want the null case to log and return at once, so the rest of each method can rely on a config being present. For the flag, a single local boolean feeds both the label and the return value. The shared sentence moves to a small private static method that only logs. I considered a helper that takes the config, logs when it is null and returns a boolean, but a predicate that logs as a side effect reads worse than a plain null check. I also considered one helper that fetches the config for both, but that would be a mistake: one method reads getGlobalConfig and the other getCachedConfig, and the existing comment points that difference out. Both fetches stay where they are.

Walking through values for the crowd query: with crowdReportFlag at 1, the present lines log the label [开启] and return true; the new lines compute true once, log the same label and return it. With the flag at 0, or at 2, both versions log [关闭] and return false. With a null config, both log the missing-config sentence and return false, and the flag is never touched.

For the filter list, a null config gives the missing-config sentence and a null result before and after. It must not turn into an empty list, since the comment above the fetch states null as the intended outcome. A config whose filterEventList is itself null still goes down the other path: the list message is logged through listToString and null is returned. That case differs from a missing config only in the log, so the early return has to test the config and not the list. The order of logging before returning is kept throughout.

The class is registered in ServiceRegistry as the implementation of SdkHostService, so the public signatures stay as they are and the new method is private. The comment about when reporting is on needs rewording, because the config check no longer sits in that expression. A test should pin down the null config for both queries, a present list returned as the same object, and the flag at 1 and at some other value, checking the label together with the result. If AdLog derives a caller name from the stack, the missing-config line would carry the helper's name; that is probably not the case, but worth checking.

@@ -204,11 +204,11 @@
         // an empty list.
         AdConfigResponse globalConfig = AdPositionConfigs.getGlobalConfig();
         if (globalConfig == null) {
-            AdLog.info(null, "服务器配置是否关闭埋点：未拿到全局配置，缓存为空，请检查接口是否正确");
-        } else {
-            AdLog.info(null, "服务器配置过滤埋点事件上报列表：" + listToString(globalConfig.filterEventList));
-        }
-        return globalConfig == null ? null : globalConfig.filterEventList;
+            logServerConfigMissing();
+            return null;
+        }
+        AdLog.info(null, "服务器配置过滤埋点事件上报列表：" + listToString(globalConfig.filterEventList));
+        return globalConfig.filterEventList;
     }
 
     @Override
@@ -227,12 +227,18 @@
         // This reads the cached config, while getFilterEventList reads the global one.
         AdConfigResponse globalConfig = AdPositionConfigs.getCachedConfig();
         if (globalConfig == null) {
-            AdLog.info(null, "服务器配置是否关闭埋点：未拿到全局配置，缓存为空，请检查接口是否正确");
-        } else {
-            AdLog.info(null, "服务器配置是否[指定人群上报野马事件]：" + (globalConfig.crowdReportFlag == 1 ? "[开启]" : "[关闭]"));
-        }
-        // Reporting is on only when the config exists and the flag is exactly 1.
-        return globalConfig != null && globalConfig.crowdReportFlag == 1;
+            logServerConfigMissing();
+            return false;
+        }
+        // With a config present, reporting is on only when the flag is exactly 1.
+        boolean enabled = globalConfig.crowdReportFlag == 1;
+        AdLog.info(null, "服务器配置是否[指定人群上报野马事件]：" + (enabled ? "[开启]" : "[关闭]"));
+        return enabled;
+    }
+
+    // Shared by the server config queries, which log the same text when there is no config.
+    private static void logServerConfigMissing() {
+        AdLog.info(null, "服务器配置是否关闭埋点：未拿到全局配置，缓存为空，请检查接口是否正确");
     }
 
 }
